Pools carry two kinds of constraints, one for selecting members and one for placement, but a pool handler offers only one set of instructions covering both. A screen that edits only placement constraints has to show text about member selection too, and must choose the matching validation itself.

Let callers say which kind of constraint they are dealing with, and get both the instructions and the validation for that kind. Handlers with nothing specific to say should keep working untouched and give their general instructions. The existing calls must behave as they do today.

The handler treats pool constraints as two separate things when it validates them: one operation is documented as being for member selection, another as being for placement. When it comes to explaining those constraints to a user, the split vanishes. getPoolConstraintInstructions takes no argument and returns a single LocalizableString "on the pool constraints", so a handler author has to write one text that serves both cases, and a caller has no means of asking for the half it needs.

The gap comes from the contract, not from any one implementation. Nothing in this interface names the two kinds as a value; they exist only as two method names and in the comments above them. A page that is parameterised by the kind of constraint being edited therefore has to carry its own flag and its own branch to pick the validation, and even then that flag is of no use for the instructions. So the first thing I want is a small type for the distinction, ConstraintKind with MEMBER and PLACEMENT, nested in the interface because it has no meaning apart from a pool handler.

With that type in place, two operations follow. An overload of getPoolConstraintInstructions takes the kind, and validatePoolConstraints takes the kind plus the two maps and hands them to validateMemberConstraints or validatePlacementConstraints. I could offer only the instructions, but then a caller holding a ConstraintKind would still write the branch by hand for validation, and the kind would be only half useful. Keeping the mapping here means it is stated once, next to the operations it refers to.

The obvious alternative is a pair of new methods, one returning member instructions and one returning placement instructions, mirroring the validators. That repeats the present awkwardness: the caller must again choose by method name. Changing the existing no-argument method is worse. AbstractPoolHandler already implements it, and its callers probably expect the general text, so it stays with the same signature and meaning, and its comment now says that the text covers both kinds.

Compatibility decides how the new operations are declared. AbstractPoolHandler is abstract, so it would survive two more abstract methods, but its concrete subclasses would probably stop compiling. I make both operations default methods. The instructions default returns whatever getPoolConstraintInstructions() returns, so a handler with no specific text gives its general one, and one that has specific text overrides the overload. The cost is that the build must accept Java 8 source; that still has to be checked in the build settings before this goes in.

Take a handler whose general instructions are some text G covering both kinds. Today a placement page can only call getPoolConstraintInstructions() and gets G. Afterwards, getPoolConstraintInstructions(ConstraintKind.PLACEMENT) on that untouched handler also gives G, so nothing is lost. If the handler overrides the overload to return P for PLACEMENT and G otherwise, the placement page gets P, the member page gets G, and the no-argument call still gives G. For validation, take a constraint map with the single entry "maxLoad" to "80". Today the page decides for itself which validator receives it; afterwards validatePoolConstraints with PLACEMENT passes that same map and the same descriptors to validatePlacementConstraints, and with MEMBER to validateMemberConstraints.

A few edges deserve care. A caller that shows the two kinds side by side would print the general text twice for a handler that does not distinguish them, so the comment on the overload tells callers about the fallback. The switch has a default branch that throws IllegalArgumentException, because if someone later adds a third kind, silently skipping validation would be the worst outcome. A null kind fails at the switch with a NullPointerException, which suits a programming error. In the instructions overload the default does not look at the kind at all, so null gives the general text there.

Exceptions pass straight through. validatePoolConstraints declares UnSupportedOperationException and SSADataValidationException, the same two that the placement validator documents, and catches neither, so a rejected constraint reaches the caller just as it would from a direct call. The maps are not copied or checked on the way, which leaves any rule about their contents with the specific validators. Their own comments gain only a pointer to the kind they handle.

A test should use a stub handler that records which validator is called and with what. It should pin that MEMBER reaches only the member validator and PLACEMENT only the placement one, that both maps arrive as the same instances, and that an SSADataValidationException thrown by the stub comes out unchanged. For the instructions, it should check that a stub without an override returns its general LocalizableString for both kinds, and that an override for one kind leaves the no-argument result alone.

@@ -16,12 +16,27 @@
 
 /**
  * An agent that encapsulates pool management.
+ * <p>
+ * A pool has constraints for member selection and constraints for placement. Callers that deal with one of them at a time can
+ * tell them apart by {@link ConstraintKind}.
  * 
  * @param <O>
  *            The type of the pool operation
  */
 public interface PoolHandler<O extends TargetContainerOperation> extends TargetContainerHandler<Pool, O, ManageableEntity>, CapacityDataHandler
 {
+    /**
+     * The kinds of constraints that a pool can have.
+     */
+    public enum ConstraintKind
+    {
+        /** Constraints of the pool for member selection. */
+        MEMBER,
+
+        /** Constraints of the pool for placement. */
+        PLACEMENT
+    }
+
     /**
      * Return the value descriptor for pool member type.
      */
@@ -46,7 +61,7 @@
     public void validateProperties(Map<String, String> properties) throws UnSupportedOperationException, SSADataValidationException;
 
     /**
-     * Validate the constraints of the pool for member selection.
+     * Validate the constraints of the pool for member selection, i.e. those of kind {@link ConstraintKind#MEMBER}.
      * <p>
      * The first argument is the descriptor map of the pool member type passed as keyed by the name of the pool member type.
      * 
@@ -59,7 +74,7 @@
                SSADataValidationException;
 
     /**
-     * Validate the constraints of the pool for placement.
+     * Validate the constraints of the pool for placement, i.e. those of kind {@link ConstraintKind#PLACEMENT}.
      * 
      * @throws UnSupportedOperationException
      * @throws SSADataValidationException
@@ -70,9 +85,44 @@
                SSADataValidationException;
     
     /**
-     * Returns the localizable instruction(s) to be displayed to the user on the pool constraints.
+     * Validate the constraints of the given kind. The maps are passed on as they are to the validation for that kind.
+     * 
+     * @throws UnSupportedOperationException
+     * @throws SSADataValidationException
+     */
+    public default void validatePoolConstraints(ConstraintKind kind,
+                                                Map<String, ValueDescriptor> memberTypeDescriptors,
+                                                Map<String, String> constraints)
+        throws UnSupportedOperationException,
+               SSADataValidationException
+    {
+        switch (kind)
+        {
+            case MEMBER:
+                validateMemberConstraints(memberTypeDescriptors, constraints);
+                break;
+            case PLACEMENT:
+                validatePlacementConstraints(memberTypeDescriptors, constraints);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the localizable instruction(s) to be displayed to the user on the pool constraints of both kinds.
      */
     public LocalizableString getPoolConstraintInstructions();
+
+    /**
+     * Returns the localizable instruction(s) to be displayed to the user on the pool constraints of the given kind.
+     * <p>
+     * A handler that does not override this method returns its general instructions for every kind.
+     */
+    public default LocalizableString getPoolConstraintInstructions(ConstraintKind kind)
+    {
+        return getPoolConstraintInstructions();
+    }
 
     /**
      * Returns the operation context.
